The folder-view-to-video-player action carries an address and a mode, but the class offers no way to set them. Callers have to reach into the public map and put raw string keys by name, so a typo in a key goes unnoticed and silently sends the text "null" to the player. I want to fill both values through typed calls, either all at once when building the action or one at a time in a chain. Code that writes to the map directly today must keep working unchanged.

Right now the class reads its two arguments but never writes them. getAddress and getMode cast whatever sits in the public HashMap under "address" and "mode". getArguments builds a Bundle from those same keys and puts the literal text "null" for any key that is absent. The field comment says outright that nothing in the class writes to the map. The only way to fill in an action is to construct it, often with a null NoArgs, and then call arguments.put("address", path) and arguments.put("mode", "display") by hand. That is exactly what the folder view does today.

The weakness is that the key strings live in two places: inside this class, where getArguments and the getters look them up, and at every call site that fills the map. If a caller writes "adress", nothing complains. getAddress returns null, and getArguments finds no "address" key and puts "null" into the Bundle. The player then receives a path that is literally the four letters n, u, l, l. The map is also a raw HashMap, so a caller could put a non-String value, and the cast in the getter would only fail later.

What I want is for the class that owns the keys to also own writing them. I plan two additions. The first is a constructor taking address and mode, for the common case where both are known at once. The second is a pair of setters, setAddress and setMode, that each return the action itself, so a caller can chain them after either existing constructor. Returning this keeps construction to one expression, unlike the three statements the caller uses today, and without the key strings.

I considered adding a single method that takes both values and puts them. That duplicates the new constructor, and it does not help a caller who only wants to change one value on an existing action. Separate setters cover that case. I also considered making the map private and forcing everyone through the setters. That would break the folder view, which writes to arguments directly, and the task says direct writes must keep working. So the field stays public and final, and the new calls simply put into it under the same keys.

The setters store whatever they are given, including null, exactly as arguments.put would. I am deliberately not adding a null check. Today a caller who puts a null value under "address" gets containsKey true, so getArguments calls putString("address", null) and passes a null reference, not the "null" text. If a setter rejected null, calling the setter would behave differently from writing to the map, and I want them to be interchangeable. A setter called with null therefore marks the key as present with a null value. The existing equals keeps that apart from an absent key, because it compares containsKey before comparing values.

For a concrete case, take an action built with the no-argument constructor and nothing put into it. getArguments gives address "null" and mode "null" as text. getAddress and getMode return null references. hashCode is ((0 + 31) * 31 + 0) * 31, which is 29791, plus the action id. None of that changes, because the new constructor and setters are only ever reached when a caller opts into them.

Now take a path like "/sdcard/a.mp4" with mode "display". Built through the new two-argument constructor, or through setAddress("/sdcard/a.mp4").setMode("display") on a fresh instance, the map holds the same two entries that the folder view's puts produce. getArguments then yields address "/sdcard/a.mp4" and mode "display". Because equals and hashCode work only from containsKey and the getters, an action built either way is equal to one filled by hand and has the same hash. That is the property a test should pin down: equality across the three ways of building the same action, plus the Bundle contents.

The two-argument constructor always puts both keys, even when a value is null. Putting both keys is consistent with it being the "I know both values" path. It does mean that new ActionFolderViewActivityToVideoPlayerActivity2(null, null) is not equal to a bare instance, because containsKey differs. It also means its Bundle carries null references rather than the "null" text. I will spell that out in the constructor's comment so nobody assumes the two are interchangeable. A test should check that difference explicitly. Overloading is safe for the existing call: passing a single null still resolves to the NoArgs constructor, because the new one takes two parameters.

Several comments become wrong or incomplete. The header describes only reading from the public map, so it should mention the new ways of writing it. The field comment's claim that nothing in the class writes to the map becomes false and has to go. The comment in getArguments about an absent key turning into "null" is still accurate. I will widen it slightly to say that an absent key means one never set through the constructor, a setter or the map.

The getters, getArguments, getActionId, equals, hashCode and toString keep their bodies exactly as they are. The key names "address" and "mode" and the Bundle contents for any map state also stay as they are. The player side reads those keys, so changing them would break navigation.

No new imports are needed. The new code only calls put on the HashMap the file already declares, and it uses String, which the getters already use. The raw-typed put produces the same unchecked warning the callers already get, so it adds no new kind of warning to the build.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action from the folder view to a video player, carrying two string
- * arguments, address and mode. getArguments copies each from the public map into a Bundle or
- * substitutes the text "null". equals compares them in that order with null-aware checks.
+ * arguments, address and mode. They can be supplied through the two-argument constructor, through
+ * the chainable setters, or by putting them into the public map directly. getArguments copies each
+ * from the public map into a Bundle or substitutes the text "null". equals compares them in that
+ * order with null-aware checks.
  */
 package app.folder.args;
 
@@ -15,7 +17,8 @@
 
 public class ActionFolderViewActivityToVideoPlayerActivity2 implements NavDirections {
     /**
-     * Nothing in this class writes to it. Both getters cast the stored value to String.
+     * The two-argument constructor and the setters write to it under the same keys the getters
+     * read; callers may still put entries directly. Both getters cast the stored value to String.
      */
     public final HashMap arguments = new HashMap();
 
@@ -25,12 +28,39 @@
     public ActionFolderViewActivityToVideoPlayerActivity2() {
     }
 
+    /**
+     * Creates the action with both arguments set. Both keys are always stored, even for a null
+     * value, so a null here reaches the Bundle as a null reference rather than the text "null".
+     */
+    public ActionFolderViewActivityToVideoPlayerActivity2(String address, String mode) {
+        this.arguments.put("address", address);
+        this.arguments.put("mode", mode);
+    }
+
     public String getAddress() {
         return (String) this.arguments.get("address");
     }
 
+    /**
+     * Stores the address under the same key getAddress reads and returns this action for chaining.
+     * The value is stored as given, including null.
+     */
+    public ActionFolderViewActivityToVideoPlayerActivity2 setAddress(String address) {
+        this.arguments.put("address", address);
+        return this;
+    }
+
     public String getMode() {
         return (String) this.arguments.get("mode");
+    }
+
+    /**
+     * Stores the mode under the same key getMode reads and returns this action for chaining.
+     * The value is stored as given, including null.
+     */
+    public ActionFolderViewActivityToVideoPlayerActivity2 setMode(String mode) {
+        this.arguments.put("mode", mode);
+        return this;
     }
 
     @Override
@@ -39,8 +69,9 @@
         if (this.arguments.containsKey("address")) {
             __result.putString("address", (String) this.arguments.get("address"));
         } else {
-            // An absent key becomes the literal text "null" in the Bundle, while getAddress and
-            // getMode report a null reference for the same instance.
+            // An absent key, one never set through the constructor, a setter or the map, becomes
+            // the literal text "null" in the Bundle, while getAddress and getMode report a null
+            // reference for the same instance.
             __result.putString("address", "null");
         }
         if (this.arguments.containsKey("mode")) {
